When the SDK cannot reach the network during initialization, the adapter reports the init request as failed at once. A short connectivity gap at app launch can therefore cost the network's ads until something asks for initialization again. Initialization should survive such a gap: keep trying for a short, bounded time, and report the missing connection only if it persists, accepting that this failure then arrives later than today. Every other outcome must still be reported immediately. The COPPA and consent state must be current at each attempt, and a new init request must replace one still waiting.

Today `onError` treats every SDK init failure as final. It translates `error.errorCode` through a `when` and hands the resulting `AdError` to `initRequest`. Code 121 becomes `AdError.NO_CONNECTION` and takes exactly the same route as a bad app key or an unknown failure. Nothing in the callback distinguishes a failure that may clear by itself from one that cannot.

That distinction matters most at app launch, when the SDK is probably started and when a phone may still be switching networks or waking its radio. The mediation layer may have its own way to ask again later, but that still has to be checked. Either way, the adapter is the only place that knows code 121 means a missing connection, so it is a sensible place to absorb a short gap.

I limit the retry to code 121. Codes 111 and 112 map to the same error code 10 that the adapter uses for an invalid app id, so repeating the start would probably fail in the same way. Codes 241, 242 and the unlisted ones say nothing about connectivity. All of these go on being forwarded on their first report, with the same mapping as now.

The waits are 2, 5 and 10 seconds, which gives at most four starts for one request. The growing steps cover both a brief handover and a slower reconnect without hammering the SDK. The price is that a device that is really offline gets `NO_CONNECTION` about 17 seconds later than today, plus whatever time the SDK spends on each start. If the mediation layer puts its own time limit on initialization, that limit has to be compared with this figure.

Listening for network changes would react faster than fixed waits. It would also need a registered callback, an unregister path, probably a manifest permission, and a fallback for the case where the network is up but the SDK's server is unreachable. A few delayed starts through a `Handler` on the main looper cover the common case with far less machinery, and they are easy to cancel.

To repeat a start, I have to separate what is checked once per request from what belongs to each start. The app key does not change while a request waits, so its length check stays in `initAds`. The COPPA check, the consent update, the configuration and the SDK call move into `startSdk`. The privacy state may change during a wait, so every start reads `ServiceRegistry.privacy` again. If COPPA restriction has become true by then, the request ends with the existing error code 2 and no further start is planned.

The bookkeeping sits in a small private class, `InitRetry`, which holds the start to repeat, the number of retries used and whether one is currently waiting. Keeping these as loose fields on the adapter would spread the rules for resetting them over five methods. I do not know which thread the SDK uses for its callbacks, so the state is guarded by a lock. The start itself runs outside that lock, so the SDK is never called while it is held.

Take a launch where the first start fails with 121 and the network returns one second later. Under the present lines `initRequest` receives `AdError.NO_CONNECTION` straight away and the attempt is over. Under the new lines `schedule` returns true, `onError` returns without answering, and a second start runs after 2000 ms. If that one succeeds, `onSuccess` clears the retry state and calls `onInitSuccess`, so the request only ever sees a success.

If every start fails with 121, the first three failures plan starts after 2, 5 and 10 seconds. The fourth finds `usedRetries` equal to the number of delays, `schedule` returns false, and `AdError.NO_CONNECTION` is forwarded once. A failure with code 241 never reaches `schedule`, because the code comparison comes first, and it still becomes `AdError.NO_FILL` on the first report.

Overlapping events need some care. A second 121 report that arrives while a retry is waiting must neither plan another start nor use up a retry, so `schedule` simply answers true in that case. A success that arrives late, during a wait, resets the state and removes the planned start before it is forwarded. A delayed start that is already being dispatched when the reset happens finds `isWaiting` false and does nothing.

A new call to `initAds` clears the old state before anything else, including before the app key checks. Otherwise a request rejected for an invalid key could be followed by the previous request's delayed start, whose result would be delivered to the current `initRequest`. Clearing first also means that each request begins with its full set of retries.

Exceptions are another difference between the first start and the later ones. If the first start throws, the exception reaches the caller of `initAds`, just as it does now. A delayed start runs from the main looper, where an uncaught exception would take the app down. `restartSdk` therefore catches it, resets the state and answers the request with error code 0, the code already used for failures that have no better match.

Running the repeated starts on the main thread is an assumption about the SDK that I want to confirm, since the first start runs on whatever thread calls `initAds`. I also need to confirm that the SDK accepts another init call after a failed one. The reused callback object itself is no problem, because `this` is passed on every start.

A test should drive the main looper's clock and substitute the SDK's init call. It should pin down that one 121 followed by a success produces a single success and no error, and that four 121 reports produce a single `NO_CONNECTION` after starts at 0, 2, 7 and 17 seconds when the SDK answers instantly. Further cases are a code other than 121 forwarded without delay, COPPA turning true during a wait, and a second `initAds` call that discards the first request's waiting start. A duplicate 121 during a wait should leave the schedule unchanged.

@@ -1,12 +1,16 @@
 /*
  * Connects the Dravivan SDK to the mediation layer: initAds validates the app key and privacy
- * state, then starts the SDK with this object receiving onSuccess or onError, which are forwarded
- * to initRequest. Each loadAd passes localExtras into the SDK before building its result, and
+ * state, then starts the SDK with this object receiving onSuccess or onError. A start that fails for
+ * lack of a connection is repeated a few times; every other outcome is forwarded to initRequest at
+ * once. Each loadAd passes localExtras into the SDK before building its result, and
  * collectSignals supplies bidding tokens for a numeric unit ID.
  */
 package com.velvovik.adapters
 
 import ads.AdError
+
+import android.os.Handler
+import android.os.Looper
 
 import com.velvovik.adapters.dravivan.DravivanAd
 import com.velvovik.adapters.dravivan.DravivanNativeAdListener
@@ -51,6 +55,12 @@
      */
     val localExtras = mapOf("mediation" to "cas.ai")
 
+    /**
+     * Retry state of the current init request. While a start is waiting here, the request has
+     * received neither a success nor an error.
+     */
+    private val initRetry = InitRetry()
+
     override fun getActivityClass() = InterstitialAdActivity::class.java
 
     override fun getMinSDKVersion(): String = "1.8.6.3"
@@ -75,6 +85,8 @@
     }
 
     override fun initAds(request: AdapterRequest) {
+        // A start still waiting for an earlier request must not answer this one.
+        initRetry.reset()
         request as BidderConfig
 
         // A missing app key returns without any error callback to the request.
@@ -82,10 +94,22 @@
         if (appKey.length != 64)
             return request.onError(AdError(10, "Invalid AppId"))
 
+        initRetry.arm { restartSdk(request, appKey) }
+        startSdk(request, appKey)
+    }
+
+    /**
+     * Makes one SDK start. The privacy state is read here rather than in initAds because it may
+     * change while a repeated start is waiting.
+     */
+    private fun startSdk(request: AdapterRequest, appKey: String) {
+        request as BidderConfig
+
         val privacy = ServiceRegistry.privacy
         // Only an explicit true blocks; null counts as unrestricted, and the error code here is
         // always 2.
         if (privacy.isCoppaRestricted() == true) {
+            initRetry.reset()
             return request.onError(AdError(2, "Blocked under COPPA restrictions"))
         }
 
@@ -102,16 +126,35 @@
         DravivanAds.init(ServiceRegistry.contextService.getContext(), configuration, this)
     }
 
+    /**
+     * Repeats the SDK start from the main looper. No caller is left to catch an exception there, so
+     * it is reported to the request instead.
+     */
+    private fun restartSdk(request: AdapterRequest, appKey: String) {
+        try {
+            startSdk(request, appKey)
+        } catch (e: Exception) {
+            initRetry.reset()
+            (request as BidderConfig).onError(AdError(0, e.toString()))
+        }
+    }
+
     override fun onSuccess() {
+        // A late success also cancels a start that is still waiting.
+        initRetry.reset()
         (initRequest as BidderConfig).onInitSuccess()
     }
 
     override fun onError(error: InternalError) {
+        // Only a missing connection can clear by itself, so no other code is worth another start.
+        if (error.errorCode == NO_CONNECTION_CODE && initRetry.schedule()) return
+        initRetry.reset()
+
         // Codes 111 and 112 both become code 10, and any unlisted code becomes code 0 with the SDK
         // message; e.g. 241 maps to AdError.NO_FILL.
         val adError = when (error.errorCode) {
             111, 112 -> AdError(10, error.errorMessage)
-            121 -> AdError.NO_CONNECTION
+            NO_CONNECTION_CODE -> AdError.NO_CONNECTION
             241 -> AdError.NO_FILL
             242 -> AdError(7, error.errorMessage)
             else -> AdError(0, error.errorMessage)
@@ -189,4 +232,68 @@
         return adListener
     }
 
+    /**
+     * Plans the repeated SDK starts of one init request. The SDK may call back on any thread, so
+     * the state is guarded by a lock, but a start always runs outside of it.
+     */
+    private class InitRetry {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var restart: (() -> Unit)? = null
+        private var usedRetries = 0
+        private var isWaiting = false
+
+        /** Sets the action that repeats the start. It does not run until [schedule] plans it. */
+        @Synchronized
+        fun arm(action: () -> Unit) {
+            restart = action
+        }
+
+        /**
+         * Plans the next start. Returns false when no request is armed or all retries are used, in
+         * which case the failure has to be reported.
+         */
+        @Synchronized
+        fun schedule(): Boolean {
+            if (restart == null) return false
+            // A second report of the same failure must not use up another retry.
+            if (isWaiting) return true
+            if (usedRetries == DELAYS_MS.size) return false
+
+            handler.postDelayed({ runWaiting() }, DELAYS_MS[usedRetries])
+            usedRetries++
+            isWaiting = true
+            return true
+        }
+
+        /** Forgets the request and cancels its waiting start, if there is one. */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            restart = null
+            usedRetries = 0
+            isWaiting = false
+        }
+
+        private fun runWaiting() {
+            val action = synchronized(this) {
+                // The request may have ended just as this start came due.
+                if (!isWaiting) return
+                isWaiting = false
+                restart
+            }
+            action?.invoke()
+        }
+
+        private companion object {
+            /** Wait before each repeated start; the number of entries limits the retries. */
+            val DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+        }
+    }
+
+    private companion object {
+        /** SDK error code for a missing network connection. */
+        const val NO_CONNECTION_CODE = 121
+    }
+
 }
